A playback snapshot can only be compared with another for exact equality. While something is playing, the position moves all the time, so two snapshots taken moments apart never match, even when nothing has happened but time passing. A caller cannot tell ordinary progress from a seek.

Let a snapshot say where playback should be after a given elapsed time, respecting speed, the playing flag and the track's bounds where the duration is known. Let it also tell whether a later snapshot is merely that progress, within a tolerance the caller picks. Equality and hashing must keep their present results.

The snapshot holds everything needed to predict playback: a position, a duration, a speed and a playing flag. Yet the only question it answers about another snapshot is equality, and equals requires the two positions to be identical. For a paused track that works. For a playing track the position differs on nearly every sample, so equality returns false whether the user jumped across the track or simply kept listening. Anyone wanting to react only to real changes has to redo the speed arithmetic outside the class.

Take a playing snapshot at position 60000 with duration 200000 and speed 1.5, and a second one taken 10000 later at 75200 with everything else unchanged. Today equals compares 60000 with 75200 and says false, exactly as it does if the second position is 120000 after a seek. With the projection, the first snapshot expects 60000 plus 15000, which is 75000. The ordinary sample is then 200 away and the seek 45000 away, so a tolerance of 500 accepts the first and rejects the second.

I considered loosening equals so that near positions match, but that breaks it: tolerance is not transitive, and hashCode mixes the exact position in, so equal objects could hash differently. Equality therefore stays strict and the looser question gets its own method, continuesFrom, built on positionAfter. Both take the elapsed time as an argument, because the snapshot does not record when it was taken, and a timestamp field would have to join equality or be awkwardly excluded from it. Elapsed time and tolerance simply use the same unit as position, so I need not assume which unit that is.

The two comparisons share most of their conditions: same activity, same duration, same speed under Float.compare, same playing flag. I move those into one private helper that equals also calls, so they cannot drift apart. The condition inside equals becomes that helper plus the exact position check, which is the same conjunction in a different order, and none of the terms has a side effect, so its answers do not change. The comment about NaN and signed zero moves along with the Float.compare call it explains.

The projection needs care at its edges. If the playing flag is off or the elapsed time is zero or negative, the position is returned untouched. A NaN speed, which the equality comment already contemplates, gets the same treatment, since rounding NaN would give zero and look like a jump to the start. The arithmetic runs in double because a float carries too few bits for long playback times, and Math.round saturates rather than wrapping if the product is enormous.

Bounds come last. At position 195000 of 200000 and speed 1.0, an elapsed 15000 would reach 210000, so the result stops at 200000. A duration of zero or less probably means it is unknown, as with a live stream, so there is no upper limit in that case. If the recorded position already lies beyond the duration, or below zero, that position itself becomes the limit; otherwise the projection would snap playback to a bound after the smallest step. A negative speed runs down to zero and stops there.

Tests should pin the 75000 and 200000 results, the paused and NaN cases, an unknown duration that runs on, and a position of 210000 with duration 200000 staying put. For continuesFrom, I would check a drift equal to the tolerance in both directions, which counts as progress, one step beyond it, which does not, and a changed activity, speed, duration or playing flag, each of which must yield false even when the positions agree. A few equality cases, including two NaN speeds and 0.0f against -0.0f, should confirm that sharing the helper leaves equals as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an activity, position, duration, speed and playing flag, with value equality
  * over all five fields. hashCode and toString walk the same fields in the same order, so equal
- * snapshots hash alike.
+ * snapshots hash alike. A snapshot can also predict where playback will be some time after it was
+ * taken, and tell whether a later snapshot is only that progress or a real change.
  */
 package androidx.media3;
 
@@ -20,6 +21,22 @@
         this.notificationIsPlaying = z;
     }
 
+    /**
+     * Returns the position expected once {@code elapsed} has passed since this snapshot was taken.
+     * Elapsed time is in the same unit as the position. A duration of zero or less sets no limit.
+     */
+    public final long positionAfter(long elapsed) {
+        if (!this.notificationIsPlaying || elapsed <= 0 || Float.isNaN(this.speed)) {
+            return this.position;
+        }
+        // Worked out in double, as a float has too few bits for long playback times.
+        long projected = Math.round(this.position + elapsed * (double) this.speed);
+        // A position already outside the track is its own limit, so it never snaps back to a bound.
+        long start = Math.min(0L, this.position);
+        long end = this.duration > 0 ? Math.max(this.duration, this.position) : Long.MAX_VALUE;
+        return Math.max(start, Math.min(end, projected));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -27,13 +44,29 @@
         }
         if (other instanceof MediaSessionPlaybackSnapshot) {
             MediaSessionPlaybackSnapshot snapshot = (MediaSessionPlaybackSnapshot) other;
-            // Float.compare treats NaN speeds as equal to each other and keeps 0.0f distinct from
-            // -0.0f, unlike the == operator.
-            if (this.activity == snapshot.activity && this.position == snapshot.position && this.duration == snapshot.duration && Float.compare(this.speed, snapshot.speed) == 0 && this.notificationIsPlaying == snapshot.notificationIsPlaying) {
+            if (matchesExceptPosition(snapshot) && this.position == snapshot.position) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether this snapshot is what {@code previous} becomes by itself after
+     * {@code elapsed}, with the position off by at most {@code tolerance} either way.
+     */
+    public final boolean continuesFrom(MediaSessionPlaybackSnapshot previous, long elapsed, long tolerance) {
+        if (!matchesExceptPosition(previous)) {
+            return false;
+        }
+        long drift = this.position - previous.positionAfter(elapsed);
+        return drift >= -tolerance && drift <= tolerance;
+    }
+
+    private boolean matchesExceptPosition(MediaSessionPlaybackSnapshot snapshot) {
+        // Float.compare treats NaN speeds as equal to each other and keeps 0.0f distinct from
+        // -0.0f, unlike the == operator.
+        return this.activity == snapshot.activity && this.duration == snapshot.duration && Float.compare(this.speed, snapshot.speed) == 0 && this.notificationIsPlaying == snapshot.notificationIsPlaying;
     }
 
     @Override
